A metadata file that is empty or no longer valid JSON makes the store unusable. Building the path map throws on the bad text, and nothing clears the file, so the next attempt meets the same error. A write cut short is enough to cause this.

An empty or blank file should count as having no entries. A file with unreadable content should be kept in the same folder under a different name, never overwriting an earlier one, and the map should start empty. If the file cannot be preserved that way, the parse error should still surface. Read errors and valid files behave as before.

The default branch of provide turns the store's output file into a map of strings. A missing file is already treated as normal and yields an empty LinkedHashMap. Once the file exists, though, its whole text goes straight into new JSONObject(g), and the comment there says plainly that an empty or malformed file makes that constructor throw and that the error leaves provide.

This matters because of who asks for the map. SecureFileStore builds outputFileLazy from index 0 and pathMapLazy from index 1, so the failure lands on whichever operation first needs the path map. A lazy value whose initialiser throws is probably not remembered as resolved, so each later access would run the same parse over the same bytes and fail again. Nothing in the parsing step changes the file, so the condition does not heal by itself.

I see two different kinds of bad file here and want to treat them differently. A file with no text in it, which is what an interrupted write can leave behind, carries no information, so there is nothing to preserve and it is equivalent to a missing file. A file with text that does not parse may still hold most of the mapping in a form that a person could repair, so throwing it away would be wrong.

The simplest remedy would be to catch the exception and return an empty map. I reject that because the store probably writes the map back to the same path later, and that write would replace the damaged text for good. Renaming the file first keeps the content and also frees the original name, so the next load takes the existing missing-file route and the next save starts cleanly.

Salvaging individual entries from broken JSON is the other tempting route. I leave it out: JSONObject offers no partial result when its constructor throws, so it would need a tolerant parser of our own, and a map that is silently missing some keys is harder to reason about than one that is empty with the old text lying next to it.

To keep provide readable I move the parsing into parseEntries, which takes the text and returns the map. It returns early when text.trim() is empty. Since trim drops every character up to and including the space, that covers a zero-length file, one with only newlines, and one filled with NUL characters. Otherwise it does what the loop does today: the same JSONObject, the same keys() iteration, the same getString call and the same insertion order in a LinkedHashMap.

Take a file holding {"a":"x","b":"y"}. Under the present lines the map holds a to x and b to y; under the new ones it is the same map and the file is not touched. Now take {"a":"x" with the closing brace lost. Today the constructor throws a JSONException and no map comes back. With the change, metadata.json becomes metadata.json.damaged with its text intact, and provide returns an empty mutable map. An empty file also throws today; afterwards it gives an empty map and stays where it is.

The name for the kept file needs care, because a store can be damaged more than once. If metadata.json.damaged already exists, setAside tries metadata.json.damaged.1, then .2, until it finds a free name. Renaming over an existing target can succeed silently on some platforms, so checking exists() first is what protects the earlier copy. The new name sits in the same directory, which keeps the rename on one file system.

A rename can still fail, for example in a folder that is not writable, and renameTo reports that only by returning false. In that case returning an empty map would bring back the very risk I am avoiding, so setAside throws the JSONException it was given. The caller then sees the parse error it would see today, and the file remains as it was.

The catch is deliberately limited to JSONException and wraps only the parsing. An IOException says nothing about whether the content is good, since the next read may succeed, so it must not cause a rename and it keeps leaving provide unwrapped. One consequence to accept is that getString throws a JSONException for a non-string value in some versions of org.json and converts it in others. Where it throws, such a file is set aside whole; where it converts, it loads as it does now.

Two things outside this class still have to be checked. The store's folder gains a file it did not have before, so any code that lists the folder should not mistake it for a stored item. I also assume that loading does not overlap with a save in progress from another process, because a half-written file would then look damaged and be moved away. Within one process the lazy wrapper probably serialises the load, but that does not settle the question for several.

Tests should pin down the outcomes on a temporary folder: a valid object loads in order and leaves no extra file; empty, whitespace-only and NUL-only files give an empty map and no renamed copy; a truncated object gives an empty map, the original name is gone and the kept copy has identical bytes. A second damaged file must land under the .1 name with the first copy unchanged. Last, with the rename made to fail, the JSONException must come out and the file must still be in place. The returned map should also accept a put, because callers receive a mutable one today.

@@ -1,8 +1,10 @@
 /*
  * One ValueProvider does two jobs for a SecureFileStore, chosen by index. Index 0 yields the
  * metadata.json File inside the store's folder. Any other value reads the store's lazily resolved
- * output file into a mutable map of string keys to string values. Exceptions, including checked
- * ones such as IOException, leave provide unwrapped through rethrow.
+ * output file into a mutable map of string keys to string values. A blank file yields an empty
+ * map. A file whose text cannot be parsed is renamed within its folder, so that its content is
+ * kept, and the map starts empty. Other exceptions, including checked ones such as IOException,
+ * leave provide unwrapped through rethrow.
  */
 package app.almetix;
 
@@ -23,9 +25,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MetadataLoader extends LambdaBase implements ValueProvider {
+    // Appended to the name of a metadata file whose text cannot be parsed.
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     public final int index;
     public final SecureFileStore storage;
 
@@ -43,7 +49,8 @@
                 case 0:
                     return new File(this.storage.getFile(), "metadata.json");
                 default:
-                    // A missing file is not an error; it yields an empty map.
+                    // A missing file is not an error; it yields an empty map. The same holds after
+                    // a damaged file was set aside, since nothing is left under its old name.
                     if (!((File) this.storage.outputFileLazy.getValue()).exists()) {
                         map = new LinkedHashMap();
                     } else {
@@ -71,18 +78,13 @@
                             }
                         }
                         kotlin.io.CloseableKt.closeFinally(reader, null);
-                        // The text must be a JSON object. An empty or malformed file makes
-                        // JSONObject throw, and that error leaves provide.
-                        JSONObject jSONObject = new JSONObject(g);
-                        // LinkedHashMap keeps the keys in the order the JSONObject iterates them.
-                        map = new LinkedHashMap();
-                        Iterator<String> keys = jSONObject.keys();
-                        Intrinsics.checkNotNullExpressionValue(keys, "keys()");
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            Intrinsics.checkNotNullExpressionValue(next, "key");
-                            String string = jSONObject.getString(next);
-                            map.put(next, string);
+                        try {
+                            map = parseEntries(g);
+                        } catch (JSONException e) {
+                            // Start empty only once the damaged text is safe under another name;
+                            // otherwise setAside throws e and it leaves provide.
+                            setAside(file, e);
+                            map = new LinkedHashMap();
                         }
                         if (map instanceof KMappedMarker) {
                             TypeIntrinsics.throwCce(map, "kotlin.collections.MutableMap");
@@ -96,9 +98,41 @@
         }
     }
 
+    // Reads the text as one JSON object of string values. Blank text holds no entries and yields
+    // an empty map; any other text that JSONObject rejects throws JSONException.
+    private static Map<String, String> parseEntries(String text) throws JSONException {
+        // LinkedHashMap keeps the keys in the order the JSONObject iterates them.
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (text.trim().isEmpty()) {
+            return entries;
+        }
+        JSONObject jSONObject = new JSONObject(text);
+        Iterator<String> keys = jSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys()");
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Intrinsics.checkNotNullExpressionValue(next, "key");
+            entries.put(next, jSONObject.getString(next));
+        }
+        return entries;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Renames a damaged file within its folder, numbering the name when earlier damaged files
+    // are still there. Throws the given parse error if the file cannot be renamed.
+    private static void setAside(File file, JSONException cause) throws JSONException {
+        String base = file.getPath() + DAMAGED_SUFFIX;
+        File target = new File(base);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(base + "." + n);
+        }
+        if (!file.renameTo(target)) {
+            throw cause;
+        }
+    }
 }
